When a migration step names a SQL file that passes the accessibility check but then fails while being read, the I/O error is silently dropped. The run breaks with an unrelated error that mentions neither the file nor the cause, and the progress line on the console never gets its result.

Such a failure should reach the caller as a MigrationException that names the file and keeps the underlying error. Any SQL step, file-based or inline, that ends in an exception should also show FAIL on its progress line. Missing or inaccessible files must still make the run return false.

The root of the problem is readSQLFile. It catches IOException and returns null, so the one object that knows what went wrong is thrown away at the point where it is most useful. Its comment even documents this as intended, but no caller makes use of the null as a signal.

The file branch of executeMigrationXMLFile passes the result of readSQLFile straight into replacePlaceholders. There is no null check between the two calls. Since replacePlaceholders works on the text it is given, a null there most likely surfaces as a NullPointerException. Whoever runs the migration then sees a stack trace about string handling, although the real trouble is a disk, a share or a file that has just vanished.

The check on exists, isFile and canRead does not rule this out. It describes the file at one moment, and the read happens afterwards. A file can be removed or replaced in between, a network mount can drop, and a read can break off halfway through. So the catch block is reachable even though the branch has already established that the file looks fine.

The second half of the problem is the console. ConsoleMessage.start opens a progress line before the text is read, and finish is called only on the paths that return normally. If anything throws between the two, the line stays without OK or FAIL. That is true of the inline branch as well: it starts a message, fills in placeholders and runs the SQL, and an exception from either call skips finish entirely.

For the read itself I want an exception and not another false. The method already declares MigrationException, and the class comment already lists read problems among the things that throw it. Returning false would stop the run, but it would lose the cause again unless I added a separate report. A MigrationException with the message "Failed to read SQL file " plus the absolute path, and the IOException as its cause, answers both questions at once: which file, and why.

I keep the result for a file that is missing, is not a regular file or is not readable. Today that prints FAIL and returns false, and callers may well depend on it. It is tempting to turn this case into an exception too, because it is a close relative, but that changes an outcome that already works and is documented as a failing step. The wording in the comments therefore has to separate the two cases: inaccessible up front is a failed step, while an error during the read is an exception.

For the progress line I prefer a try with a finally over a catch that prints FAIL and rethrows. A catch would have to pick the exception types it covers, and the placeholder handling and the SQL helper can probably fail with unchecked ones. A local success flag that starts as false and is set only from the result of runSQLCode gives the right word in every case. The finally block closes the message once, and the return of false moves after it. This also removes the repeated finish calls from the file branch, where FAIL is written in two places today.

Take a step whose file is orders.sql at /data/data-scripts/orders.sql, and suppose the read fails with an IOException saying "Input/output error". Under the present lines the console starts with "Executing script 'orders.sql'", readSQLFile gives null, and the run most likely ends in a NullPointerException with no result on that line. Under the new lines the same start is followed by FAIL, and the caller receives a MigrationException with the message "Failed to read SQL file /data/data-scripts/orders.sql" whose cause is that IOException.

Now take an inline step where counter has just become 1 and runSQLCode throws. At present "Executing script number 1" is left open and the exception propagates. Afterwards the line ends in FAIL and the very same exception still propagates, because the finally block neither catches nor replaces it. If runSQLCode returns false, both versions print FAIL and return false, and if it returns true, both print OK and move on to the next step.

The change stays inside the instance methods. I know that MigrationScriptFactory calls the static replacePlaceholders with its own SQL text, so making that method tolerate null would be the wrong repair: it would spread the meaning of a failed read into a shared helper and could let an empty script pass as a success. Its signature and behaviour are left alone. One thing still has to be checked, namely that the MigrationException constructor taking a message and a cause accepts an IOException, which it very probably does.

The comments need to follow. The one on readSQLFile becomes false and has to describe the exception. The class comment and the description of executeMigrationXMLFile should say on which side of the line each SQL file problem falls. It is also worth stating there that steps before the failing read have already run, since the file is read only when its turn comes, and a caller who catches the exception should not assume an untouched database.

A test should pin down four outcomes. A read that fails after the check has passed gives a MigrationException carrying the path and the IOException as its cause. A missing file still gives false and a FAIL line. An exception from the SQL helper leaves exactly one FAIL on the line, for a file step and for an inline one, and arrives unchanged. A successful step still prints OK once. The first case is the awkward one, because the file has to pass canRead and then break, so it probably needs a stubbed read or a file that is removed in between.

@@ -3,7 +3,9 @@
  * in document order. SQL steps, given inline or as a file name, go to SQLMigrationScriptHelper,
  * and preparer steps go to DBinitHelper. A step runs only if its run-at value is ALL or matches
  * the instance type passed to the constructor. Execution stops at the first failing step and
- * returns false, while read, schema and unmarshalling problems throw MigrationException. The
+ * returns false; a SQL file that is missing or not accessible counts as such a step. Schema and
+ * unmarshalling problems, and errors while reading the XML or a SQL file, throw
+ * MigrationException. The
  * public static replacePlaceholders can also be used on its own to fill in numbered and
  * schema-name placeholders.
  */
@@ -64,8 +66,10 @@
      * against the defined XSD schema and execute its migration steps.
      *
      * @param xmlFile
-     * @return <code>false</code> if a step failed, otherwise <code>true</code>.
-     * @throws MigrationException
+     * @return <code>false</code> if a step failed, which includes a SQL file that is missing or
+     *         not accessible, otherwise <code>true</code>.
+     * @throws MigrationException if the XML file cannot be read or is invalid, or if reading an
+     *         accessible SQL file fails; the steps before that one have already run then.
      */
     public boolean executeMigrationXMLFile(File xmlFile)
         throws MigrationException
@@ -120,29 +124,38 @@
                         debug("Executing script '" + sqlFile.getName() + "'");
                         ConsoleMessage console = ConsoleMessage.start(" > ", "Executing script '"
                                 + sqlFile.getName() + "'");
-                        // A missing, non-regular or unreadable script fails the whole run instead
-                        // of being skipped.
-                        if (sqlFile.exists() && sqlFile.isFile() && sqlFile.canRead()) {
-                            String sqlString = replacePlaceholders(this.readSQLFile(sqlFile), jRunSql.getPlaceholder());
-                            if (!sqlHelper.runSQLCode(sqlString)) {
-                                console.finish("FAIL");
-                                return false;
+                        boolean success = false;
+                        try {
+                            // A missing, non-regular or unreadable script fails the whole run
+                            // instead of being skipped. An error during the read itself is thrown
+                            // as a MigrationException by readSQLFile.
+                            if (sqlFile.exists() && sqlFile.isFile() && sqlFile.canRead()) {
+                                String sqlString = replacePlaceholders(this.readSQLFile(sqlFile),
+                                                                       jRunSql.getPlaceholder());
+                                success = sqlHelper.runSQLCode(sqlString);
                             }
-                            console.finish("OK");
-                        } else {
-                            console.finish("FAIL");
+                        } finally {
+                            // Also reached when the step throws, so the progress line always gets
+                            // its result.
+                            console.finish(success ? "OK" : "FAIL");
+                        }
+                        if (!success) {
                             return false;
                         }
                     } else if (jRunSql.getSql() != null) {
                         ++counter;
                         debug("Executing script number " + counter);
                         ConsoleMessage console = ConsoleMessage.start(" > ", "Executing script number " + counter);
-                        String sqlString = replacePlaceholders(jRunSql.getSql(), jRunSql.getPlaceholder());
-                        if (!sqlHelper.runSQLCode(sqlString)) {
-                            console.finish("FAIL");
+                        boolean success = false;
+                        try {
+                            String sqlString = replacePlaceholders(jRunSql.getSql(), jRunSql.getPlaceholder());
+                            success = sqlHelper.runSQLCode(sqlString);
+                        } finally {
+                            // As for script files: a step that throws is shown as failed, too.
+                            console.finish(success ? "OK" : "FAIL");
+                        }
+                        if (!success) {
                             return false;
-                        } else {
-                            console.finish("OK");
                         }
                     }
                 }
@@ -188,14 +201,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the file cannot be read.
+     * Reads the whole SQL file. A failed read is reported with the absolute path of the file and
+     * the underlying error as its cause.
+     *
+     * @param sqlFile
+     * @return the text of the file.
+     * @throws MigrationException
      */
     private String readSQLFile(File sqlFile)
+        throws MigrationException
     {
         try {
             return org.apache.commons.io.FileUtils.readFileToString(sqlFile);
         } catch (IOException ex) {
-            return null;
+            throw new MigrationException("Failed to read SQL file " + sqlFile.getAbsolutePath(), ex);
         }
     }
 
